A heartbeat has to be sent over and over while a session runs, but the repository only offers single calls. `heartBeat` returns one response and stops. Every caller that keeps a session alive has to build its own timer, avoid overlapping beats, decide when a failed beat is fatal, and remember to pick up a service swapped in after domain detection. I want the repository to offer a repeating heartbeat that sends the same request at a fixed pause until the caller disposes it. It should tolerate a caller-chosen number of failed beats in a row, and stopping early or reading the service again each time should come for free.

Today the repository is a set of one-line pass-throughs. `heartBeat(HeartBeatRequest)` hands its request to `DomainDetector.apiService.heartBeat` and returns that Observable, which emits one `BaseResponse<HeartBeatData>` and completes. The comment above `start`, `heartBeat` and `end` says this plainly: there is no timer. Keeping a session alive therefore means the caller has to call `heartBeat` again after every response. The header comment also says that nothing here schedules threads or retries, so all timing and failure policy for the heartbeat sits outside this class. The class comment adds a subtler point. An Observable already returned stays tied to the service object that produced it. A caller who builds a repeating stream by resubscribing to one returned Observable would keep hitting the old service even after the static field is reassigned.

The need is specific to this class's job. The heartbeat is the only call the comments mention alongside a timer. The class is also the one place that knows the service must be read from the static field at call time. That makes it the natural home for a repeating form of that one call, rather than a helper in every screen or service that runs a session.

I plan to add `heartBeatEvery(request, period, unit, maxConsecutiveFailures)` and a second form that also takes a `Scheduler`. The first form passes `Schedulers.computation()`, which is where RxJava's timed operators run by default anyway. The explicit scheduler exists so a test can drive time with a test scheduler instead of waiting in real time. `heartBeat` itself stays as it is, and so does every other method. The shared instance that the static store field is initialised with, using the no-argument constructor, keeps working untouched, because nothing about construction changes.

For the loop I use `Observable.defer(() -> heartBeat(request))` followed by `repeatWhen(completions -> completions.delay(period, unit, scheduler))`. I could instead start from `Observable.interval` and `concatMap` each tick onto a beat. With interval, though, ticks keep firing while a slow request is still in flight. They pile up in `concatMap`'s queue and then fire back to back once the network recovers, which is the opposite of a steady pulse. `switchMap` would cancel the slow beat instead, which is worse. With `repeatWhen` plus `delay`, the pause is measured from the end of one round trip to the start of the next, so two beats never overlap. The `defer` matters too. Each resubscription calls `heartBeat` anew, which reads `DomainDetector.apiService` again. A service swapped in between beats is therefore used by the next beat, which a plain resubscribe to one fixed Observable would not do.

Failure handling is the option in this feature. Before the change, an error from the service Observable simply reaches the subscriber, as the comment on `deleteAccount` notes for that call. For a long-running heartbeat, one dropped request should not necessarily end the session. I put `retryWhen` inside `repeatWhen`. When a beat errors, the handler increments a counter. If the counter now exceeds `maxConsecutiveFailures`, it returns `Observable.<Long>error(error)`, which ends the whole stream with that same error. Otherwise it returns `Observable.timer(period, unit, scheduler)`, which resends the beat after the usual pause. The explicit `<Long>` type witness keeps both branches the same type, so the lambda's return type infers cleanly.

The counter must count failures in a row, not in total, so `doOnNext(response -> failures.set(0))` resets it whenever a beat yields a response. The counter is an `AtomicInteger` created inside an outer `Observable.defer`. Each subscription therefore gets its own counter, and the repository stays free of state. The class comment's claim that it holds no state and that separate instances behave the same remains true. The counter lives outside the `retryWhen` and `repeatWhen` chain on purpose: a successful repeat resubscribes to the inner chain, which re-runs the `retryWhen` handler, but the count must survive that.

Here is what one example gives. Take a period of 30 seconds and `maxConsecutiveFailures` of 2. Today, `heartBeat(request)` yields a single response and completes, and nothing further happens unless the caller acts. Under the new method, the first beat goes out on subscription. When it completes, the next goes out 30 seconds later, and so on, with each response emitted downstream. If a beat fails, the counter becomes 1 and the beat is resent after 30 seconds. If that also fails, the counter becomes 2, which does not exceed 2, so it is sent once more. If that third consecutive attempt fails, the counter reaches 3 and the subscriber gets the error. If instead any of those attempts succeeds, the counter drops back to 0 and the full allowance is available again.

A second example is `maxConsecutiveFailures` of 0. The first failed beat ends the stream with its error. That matches what a caller sees today from a single `heartBeat` call, just extended over time. Passing a period of 0 or less throws `IllegalArgumentException` at the call, before any Observable exists. A zero pause would hammer the server in a tight loop, and a negative delay is meaningless. A negative `maxConsecutiveFailures` is rejected the same way, since no sensible count of allowed failures is below zero.

Responses are passed on as they are. This class never looks inside a `BaseResponse`, and a server-side error code inside a successful HTTP reply is probably still an emitted item. Such a reply therefore counts as a success and resets the failure count. Deciding that a particular code means the session is over stays with the subscriber, which can stop the loop by disposing. Disposal also cancels a pending delay or timer and, through the service Observable, probably the in-flight request as well.

The stream never completes by itself. `repeatWhen` keeps resubscribing as long as the completions stream is alive. The new method's Javadoc has to state that the caller must dispose it, typically when it calls `end`. It also has to say which scheduler runs the waits, and that beats are spaced from completion, not at fixed wall-clock ticks.

Several comments become false or incomplete and need mending. The header says nothing here schedules threads or retries, which no longer holds for the repeating heartbeat. I rewrite it so that the single calls still neither schedule nor retry, while the repeating heartbeat waits on a scheduler and may resend within the caller's limit. The class comment about an Observable staying tied to its service gets narrowed to single calls, with the heartbeat loop named as the exception. The comment over `start`, `heartBeat` and `end` gains a pointer to the repeating form. The new imports are `Scheduler`, `Schedulers`, `TimeUnit` and `AtomicInteger`. The RxJava ones go beside the existing `io.reactivex.Observable` import and the `java.util.concurrent` ones in their own group. I place the new methods after `end`, away from the existing comment block.

The code uses lambdas, which RxJava 2 is built around. The build probably already targets Java 8 for that reason. If it does not, the lambdas would need to become anonymous classes, so that is worth checking before merging.

A test should assign a fake to `DomainDetector.apiService`, which is probably possible since the repository reads it as a plain static field, and drive a test scheduler. It should pin down several behaviours. The first beat goes out at subscription and the second only after the period has elapsed past completion. A new service assigned between beats receives the next beat. Exactly `maxConsecutiveFailures` failures in a row are tolerated and one more ends the stream with the original throwable. A success in between resets the count. Disposing stops further calls. Non-positive periods and negative limits throw before anything runs.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's remote calls as one method each. Each method passes its request object
  * straight to the service held in DomainDetector.apiService and returns that service's Observable
- * of a BaseResponse wrapping the call's data type. Nothing here subscribes, schedules threads,
- * retries or inspects responses; callers own all of that. Because the static field is read on each
- * call, whatever service object it holds at that moment handles the call.
+ * of a BaseResponse wrapping the call's data type. Nothing here subscribes or inspects responses;
+ * callers own that. The single calls also schedule no threads and never retry; only the repeating
+ * heartbeat waits between beats on a scheduler and may resend a failed beat, within a limit the
+ * caller sets. Because the static field is read on each call, whatever service object it holds at
+ * that moment handles the call.
  */
 package com.calvozo.gogonetpas.remote;
 
@@ -51,10 +53,16 @@
 import com.calvozo.gogonetpas.config.DomainDetector;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state, so separate instances behave the same. An Observable already returned stays tied
- * to the service object that produced it, even if the static field is later reassigned.
+ * Holds no state, so separate instances behave the same. An Observable already returned by a single
+ * call stays tied to the service object that produced it, even if the static field is later
+ * reassigned. The repeating heartbeat is the exception: it reads the field again for every beat.
  */
 public class ApiRepository {
     public Observable<BaseResponse<PreprocessData>> preprocess(PreprocessRequest request) {
@@ -107,7 +115,8 @@
 
     /**
      * start, heartBeat and end are independent calls here. No session state or order between them
-     * is kept, and heartBeat yields one Observable per call with no timer.
+     * is kept, and heartBeat yields one Observable per call with no timer; heartBeatEvery, further
+     * down, keeps sending the same request on a timer until it is disposed.
      */
     public Observable<BaseResponse<StartData>> start(StartRequest request) {
         return DomainDetector.apiService.start(request);
@@ -145,6 +154,50 @@
         return DomainDetector.apiService.end(request);
     }
 
+    /**
+     * Sends heartBeat with the same request again and again until the subscriber disposes, waiting
+     * period after each round trip finishes before the next one starts, so beats never overlap.
+     * Each beat reads DomainDetector.apiService afresh, so a service swapped in between beats is
+     * used by the next one. Every response is emitted as it is. A failed beat is resent after the
+     * same wait as long as no more than maxConsecutiveFailures beats in a row have failed; one more
+     * failure ends the stream with that error. A beat that yields a response resets the count. The
+     * stream never completes on its own. Waits run on Schedulers.computation().
+     */
+    public Observable<BaseResponse<HeartBeatData>> heartBeatEvery(HeartBeatRequest request,
+                                                                  long period, TimeUnit unit,
+                                                                  int maxConsecutiveFailures) {
+        return heartBeatEvery(request, period, unit, maxConsecutiveFailures, Schedulers.computation());
+    }
+
+    /**
+     * Same as the form above, but waits between beats and before resending run on the given
+     * scheduler.
+     */
+    public Observable<BaseResponse<HeartBeatData>> heartBeatEvery(HeartBeatRequest request,
+                                                                  long period, TimeUnit unit,
+                                                                  int maxConsecutiveFailures,
+                                                                  Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        return Observable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return Observable.defer(() -> heartBeat(request))
+                    .doOnNext(response -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (failures.incrementAndGet() > maxConsecutiveFailures) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(period, unit, scheduler);
+                    }))
+                    .repeatWhen(completions -> completions.delay(period, unit, scheduler));
+        });
+    }
+
     public Observable<BaseResponse<UserinfoData>> updateUserinfo(UserinfoRequest request) {
         return DomainDetector.apiService.updateUserinfo(request);
     }
